The helper that finds and connects a TV for the tests handles only the happy path. If discovery reports a failure, or the connection fails (a declined prompt, a wrong key), the failure is ignored and the test waits about five seconds before failing with a bare "timed out". A device reported before it has a friendly name can make the name check throw, and a later update that brings the name is never looked at. A failed search also leaves the discovery singleton alive for the next test. Failures should end the wait at once, with the reported error in the message.

connectedTv starts discovery with a listener that reacts only to onDeviceAdded. That callback compares device.getFriendlyName().equals(name) and stores a match in found[0]. The other three callbacks have empty bodies. The method then calls waitFor(() -> found[0] != null), destroys the DiscoveryManager singleton, adds a device listener that sends the PIN on a PIN_CODE pairing request, calls connect() and waits on device::isConnected. Every failure path is silent.

Take the discovery side first. onDiscoveryFailed is a no-op, so a failure reported there is dropped. waitFor keeps polling for roughly 5 s and then fails with "timed out", which says nothing about why. The same happens for a name that is simply never reported, and a test author cannot tell the two cases apart. The failure the library hands over is the most useful thing to report, and today it is thrown away.

A second problem sits in the name check. It calls equals on getFriendlyName(). A device can be reported before its description has been read, with no friendly name yet. In that case the listener throws a NullPointerException. The callbacks are delivered when pass() idles the main looper, so the exception most likely surfaces inside the test instead of letting discovery go on. And because onDeviceUpdated is empty, a device that gets its name in a later update never matches at all, and the search ends in a timeout.

The third problem is cleanup. DiscoveryManager.destroy() runs only after waitFor returns normally. When waitFor throws its assertion, the singleton stays initialised with its providers running, and the next test's DiscoveryManager.init probably finds it still there. Several tests call connectedTv, one of them in a loop over several names, so one failure can spill into the ones after it. The destroy belongs in a finally block around start() and the wait.

The connection side mirrors the discovery side. onConnectionFailed is empty, so a declined webOS prompt or a rejected Netcast key again costs five seconds and ends in "timed out". I record the error in a one-element array, the same trick the method already uses for found, since the anonymous listener can only capture effectively final locals. The wait then becomes device.isConnected() || connectionError[0] != null. Afterwards, if the device is still not connected, the test fails with "could not connect to " plus the name and the error.

I could also add an overload of waitFor that takes a message, but that changes a helper several tests use and still would not stop early on a failure. Stopping early needs the condition itself to watch the error, so I keep waitFor as it is and fail explicitly after it with org.junit.Assert.fail. That needs one new static import next to assertTrue.

For matching, I move the name check into a small private method of the anonymous DiscoveryManagerListener and call it from both onDeviceAdded and onDeviceUpdated. The check becomes getFriendlyName() != null && getFriendlyName().equals(name). A missing name never matches, and the name argument keeps its old side of the comparison, so every caller that passes a literal name behaves as before. The old rule stays: if two reported TVs share a name, the one reported last wins, now counting updates too. I move that comment onto the new method.

The discovery wait becomes found[0] != null || discoveryError[0] != null, inside try { manager.start(); waitFor(...); } finally { DiscoveryManager.destroy(); }. If that waitFor returns, at least one of the two is set. So when found[0] is null afterwards, discoveryError[0] is non-null, and fail("discovery failed while looking for " + name + ": " + discoveryError[0]) always has something to show. A plain timeout with neither set still throws "timed out" from inside waitFor, exactly as today, only now with the singleton destroyed. The comment about dropping the singleton needs rewording, because it now happens whether or not a device was found.

One edge needs care. A discovery failure now ends the search even if the named TV might still have been reported a moment later. I accept that, because a failure the manager reports is something the test wants to see, not paper over. If the TV was reported before the failure, found[0] is set, the check after the wait passes, and the method carries on to connect it, so an earlier success is never thrown away. On the connection side, a device that fails and then connects anyway before the wait notices still counts as connected, because the check is !device.isConnected(), not the presence of an error.

Two examples. Say the search is for "Living room" and the first report is a device with a null friendly name. Today onDeviceAdded throws a NullPointerException when the looper idles. With the change, that report is skipped, and when the same device is updated with the name "Living room", onDeviceUpdated stores it and the wait ends on the next poll. Now say the webOS prompt is declined and onConnectionFailed arrives with an error. Today the test sits for about 5 s and reports "timed out". With the change, the next poll sees connectionError[0], waitFor returns, and the test fails with "could not connect to Living room: " followed by the error's string form.

The comments also need updating. The class header gains a clause that a failed discovery or connection fails the test at once with the error. The javadoc of connectedTv describes the skipped nameless reports and the early failure. The comment above the arrays now speaks of arrays in the plural, and the comment at the connect wait notes that a reported failure ends it early.

Nothing changes for a successful run. The same services are registered, pairing stays ON, the PIN is the same, the device is still stored with setCurrentDevice, and the return value is the same. The other helpers, pass, waitFor and tvOutput, are untouched, so every other test gets what it gets today. A test that pins this down would make the discovery stand-in report a failure and check that connectedTv fails well under the timeout with the error in its message. It would also make a stand-in TV reject the key and check for the "could not connect to" message, and check that a search that times out leaves no DiscoveryManager instance behind for the next call.

@@ -4,11 +4,12 @@
  * tasks queued on the main looper, so callbacks that other threads post get delivered; waitFor()
  * builds on pass(). tvOutput() sends System.out to both the console and a buffer. connectedTv()
  * runs discovery until the named TV is reported, connects it, and stores it on the application as
- * its current device.
+ * its current device; a failed discovery or connection fails the test at once with the error.
  */
 package com.jallaza.remotec;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,12 +78,15 @@
 
   /**
    * Finds the stand-in TV of that name, connects it (accepted on a webOS TV, the key typed for a Netcast TV) and
-   * makes it the application's current device.
+   * makes it the application's current device. A device reported without a friendly name is
+   * skipped until an update gives it one. If discovery or the connection reports a failure, the
+   * test fails at once with that error instead of waiting for the timeout.
    */
   public static ConnectableDevice connectedTv(String name) throws InterruptedException {
-    // A one-element array, because the anonymous listener can only capture effectively final
-    // locals but must hand back the device it finds.
+    // One-element arrays, because the anonymous listeners can only capture effectively final
+    // locals but must hand back the device found and any failure reported.
     final ConnectableDevice[] found = new ConnectableDevice[1];
+    final ServiceCommandError[] discoveryError = new ServiceCommandError[1];
     DiscoveryManager.init(RuntimeEnvironment.getApplication());
     DiscoveryManager manager = DiscoveryManager.getInstance();
     manager.registerDeviceService(WebOSTVService.class, null);
@@ -93,23 +97,40 @@
     manager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
     manager.addListener(new DiscoveryManagerListener() {
       @Override public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
-        // The match is on friendly name only; if two reported TVs share the name, the one reported
-        // last is kept.
-        if (device.getFriendlyName().equals(name)) {
+        match(device);
+      }
+      @Override public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+        // A device can be reported before its description is read, with no friendly name yet;
+        // the update that brings the name is checked as well.
+        match(device);
+      }
+      @Override public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) { }
+      @Override public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
+        discoveryError[0] = error;
+      }
+      // The match is on friendly name only, and a missing name never matches; if two reported TVs
+      // share the name, the one reported last is kept.
+      private void match(ConnectableDevice device) {
+        if (device.getFriendlyName() != null && device.getFriendlyName().equals(name)) {
           found[0] = device;
         }
       }
-      @Override public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) { }
-      @Override public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) { }
-      @Override public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) { }
     });
-    manager.start();
-    // If no TV of that name is reported, this fails with "timed out" after about 5 s.
-    waitFor(() -> found[0] != null);
-    // The singleton is dropped once the device is found, so the next call starts with a fresh
-    // manager and new registrations; the found device keeps its services.
-    DiscoveryManager.destroy();
+    // The singleton is dropped once discovery ends, found or not, so the next call starts with a
+    // fresh manager and new registrations; the found device keeps its services.
+    try {
+      manager.start();
+      // If no TV of that name is reported and no failure either, this fails with "timed out" after
+      // about 5 s.
+      waitFor(() -> found[0] != null || discoveryError[0] != null);
+    } finally {
+      DiscoveryManager.destroy();
+    }
+    if (found[0] == null) {
+      fail("discovery failed while looking for " + name + ": " + discoveryError[0]);
+    }
     final ConnectableDevice device = found[0];
+    final ServiceCommandError[] connectionError = new ServiceCommandError[1];
     // The listener is added before connect(), so it is in place when the pairing request arrives.
     device.addListener(new ConnectableDeviceListener() {
       @Override public void onDeviceReady(ConnectableDevice device) { }
@@ -122,12 +143,18 @@
         }
       }
       @Override public void onCapabilityUpdated(ConnectableDevice device, List<String> added, List<String> removed) { }
-      @Override public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) { }
+      @Override public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+        connectionError[0] = error;
+      }
     });
     device.connect();
     // Connected means every service of the device reports connected, which for a webOS TV includes
-    // the accepted prompt.
-    waitFor(device::isConnected);
+    // the accepted prompt. A reported failure, such as a declined prompt or a wrong key, ends the
+    // wait early.
+    waitFor(() -> device.isConnected() || connectionError[0] != null);
+    if (!device.isConnected()) {
+      fail("could not connect to " + name + ": " + connectionError[0]);
+    }
     ((ISmartTvProvider) RuntimeEnvironment.getApplication()).setCurrentDevice(device);
     return device;
   }
